The string tokenizer test checks only two well-formed version lines. Three cases go unchecked: whether anything is left after the last token, a text made of delimiters alone, and a text with no delimiter at all. A regression in any of them would slip through even though the update check depends on this parsing.

The test builds a StringTokenizer over "\nMIDlet-Version:  1.1.0\n\n" with "\n" as delimiter. It takes one token and asserts that hasMoreElements is false. It then splits "MIDlet-Version:  1.1.0" on ": " and takes two tokens. The second case stops after "1.1.0" and never asks whether the tokenizer is exhausted. It also never tests the bounds of the rule that empty tokens are skipped. Those bounds are a text that is nothing but delimiters and a text that contains none. Each delimiter character standing alone, without a neighbour, is also untested. The ": " case only shows a colon followed by two spaces.

I keep to the methods the test already calls: the two-argument constructor, nextToken and hasMoreElements. Adding a count-of-tokens check would rely on API this test does not use, and I do not want to assume it exists. The new cases go inside the same test method, since they cover the same rule. The comment above it is widened so it still describes everything the method asserts.

The new expectations follow from the rule the existing asserts already pin down. After "1.1.0" in the ": " case, hasMoreElements must be false, just as it is after the trailing "\n\n" in the first case. "\n\n\n" split on "\n" must report no elements at all. Today an implementation that returned an empty token there would still pass, because nothing looks at that input. "1.1.0" split on ": " has neither character, so it must give exactly one token, the whole text, and then be empty. "a:b c" split on ": " must give "a", "b" and "c". This shows that a single colon and a single space each break the text on their own, not only as the run ":  " in the version line.

Nothing outside the method changes. The version-line expectations stay as they are, and no existing check is loosened. The method still asserts that "MIDlet-Version" and "1.1.0" come out of the descriptor line.

@@ -144,13 +144,27 @@
     @Test
     public void stringTokenizerSkipsEmptyTokens() {
         // Leading, doubled and trailing delimiters give no empty tokens; with ": " as delimiters,
-        // the colon and both spaces make one break.
+        // the colon and both spaces make one break, and nothing is left after the last token. A
+        // text of delimiters alone has no tokens, and a text without delimiters is one token.
         StringTokenizer st = new StringTokenizer("\nMIDlet-Version:  1.1.0\n\n", "\n");
         assertEquals("MIDlet-Version:  1.1.0", st.nextToken());
         assertFalse(st.hasMoreElements());
         st = new StringTokenizer("MIDlet-Version:  1.1.0", ": ");
         assertEquals("MIDlet-Version", st.nextToken());
         assertEquals("1.1.0", st.nextToken());
+        assertFalse(st.hasMoreElements());
+        st = new StringTokenizer("\n\n\n", "\n");
+        assertFalse(st.hasMoreElements());
+        st = new StringTokenizer("1.1.0", ": ");
+        assertTrue(st.hasMoreElements());
+        assertEquals("1.1.0", st.nextToken());
+        assertFalse(st.hasMoreElements());
+        // Each delimiter character standing alone still splits the text.
+        st = new StringTokenizer("a:b c", ": ");
+        assertEquals("a", st.nextToken());
+        assertEquals("b", st.nextToken());
+        assertEquals("c", st.nextToken());
+        assertFalse(st.hasMoreElements());
     }
 
     @Test
